An ad draft carries the server's verdict on whether it can be published: a blocking reason, a list of fields that are still missing, and a list of warnings. Today every screen that wants to know whether a draft can go out, or whether one form field still needs input, has to pick these raw fields apart itself and decide what a blank reason or an empty list means. Drafts should answer these questions directly, consistently for decoded and default drafts, without changing what is stored, compared, printed or serialized.

The class is a plain holder. Title and description are always strings, and five listing facts are optional. After them come formFields, warnings, blockedReason and missingFields, then five raw JSON sections. The fields that decide whether a draft is publishable are blockedReason, missingFields and warnings. The class says nothing about what they mean together. blockedReason is a nullable String. missingFields and warnings are raw Lists that fall back to the shared il0.h instance when absent, and that is the same instance the no-arg constructor puts in both.

The gap is that the meaning of those three fields sits in every caller. Is a draft with blockedReason set to an empty string blocked? Does a non-empty warnings list stop publication? To check whether one form field still needs input, a caller must know that missingFields holds field keys and call contains on a raw List. These are questions about this class's own data, so this class is the right place to answer them once.

I want four read-only queries on the draft, computed purely from fields it already has. isBlocked is true when blockedReason is non-null and not blank after trimming. hasMissingFields is true when missingFields holds at least one entry. hasWarnings does the same for warnings. isReadyToPublish is true when the draft is neither blocked nor missing anything. A fifth query, isFieldMissing, takes a field key and says whether the server listed it as missing.

The important design choice is to add no state. The header comment warns that equals, hashCode and toString walk the sixteen fields in declaration order, and that a new field has to go into the constructors and into $childSerializers at the matching position. A cached readiness flag would be exactly such a field. It would also shift the slot indices 7, 8 and 10 that the serializer table relies on, and it would leak into the encoded form or the printed form. Derived methods avoid all of that. The serializer builds its value array from the sixteen named fields, and it builds its default array from a fresh no-arg instance, so methods never take part in encoding. The encoded text of a default draft stays "{}". equals, hashCode and toString are untouched.

An alternative the code hints at is to decide readiness in the decoding constructor from the seen bitmask, for example by treating an absent blockedReason bit as "not blocked". That ties the answer to how the draft was built. A draft made with the no-arg constructor has no bitmask at all, and it should get the same answer as a decoded draft whose JSON left those keys out. Both paths already end with blockedReason null and missingFields as il0.h, so a query over the fields gives the same answer either way. That is the consistency I want, and it is why the queries look only at the fields.

Blank reasons get special care. If the server sends "blockedReason": "" or a string of spaces, a naive non-null test would report the draft as blocked with nothing to show the user. I treat null, empty and whitespace-only the same: not blocked. A real reason such as "duplicate" gives isBlocked true. I use trim().isEmpty() rather than anything newer so the code stays within the plain standard library the file already leans on.

For the lists, the constructors never leave missingFields or warnings null on the default paths. When a presence bit is set, though, the decoding constructor stores whatever argument it was given. The list serializer probably never produces null there, but the queries cost nothing to guard. So hasMissingFields and hasWarnings treat a null list as empty, and isFieldMissing returns false for a null list or a null key. The last case also keeps the method from asking a list whether it contains null. Entries are compared with equals, so the key must match the server's spelling exactly. I say that in the method comment rather than adding case folding that the server may not expect.

Warnings deliberately do not affect isReadyToPublish. The field is called warnings, next to a separate blockedReason, which suggests advisory messages rather than hard stops. hasWarnings exists so a screen can still show them before publishing. The method comment has to state this so nobody reads the readiness check as "no messages at all".

A default draft is worth spelling out. new AdDraftDto() has an empty title, no blockedReason and the empty il0.h lists, so isReadyToPublish returns true for it. That sounds odd, but it is correct for what the query promises: it reports the server's verdict, and a draft the server has said nothing about carries no verdict against it. I put that in a comment on the no-arg constructor. The test that decodes "{}" compares the result with a default instance, so the two must also agree on every query, and they will because the fields are equal.

Two worked examples. Take JSON with "blockedReason": "duplicate" and "missingFields": []. Today a caller gets a String and an empty List and has to combine them itself. With the new methods, isBlocked is true, hasMissingFields is false and isReadyToPublish is false. Take JSON with "missingFields": ["price"] and no blockedReason. Today the caller must call contains on the raw list. Now isFieldMissing("price") is true, isFieldMissing("city") is false, isBlocked is false and isReadyToPublish is false.

The comments need to stay truthful. The class header promises that new fields must be threaded through equals, hashCode, toString and the serializer table. I extend it to say that the readiness queries are computed and add no field, so a future maintainer doesn't think they were forgotten in equals. The declarations of blockedReason and missingFields get short comments on what null and empty mean, since the queries now depend on those meanings. The default branch for blockedReason in the decoding constructor gets a note that absence means unblocked.

Placement follows the file's layout. The four draft-wide queries go between the decoding constructor and equals, so they sit just after the constructor that sets the fields they read. isFieldMissing takes an argument and reads more like a lookup, so it goes at the end of the class after the no-arg constructor. All methods are public final, like the existing ones, and none of the names collide with the field names that the serializer reads directly.

A test should cover the blank-reason case ("   " is not blocked), a real reason, and missingFields with one key for both a listed and an unlisted name. It should also check that hasWarnings is true while isReadyToPublish stays true for a draft whose only problem is a warning. It should assert that a decoded "{}" and a default draft agree on every query. The existing decoded draft with warnings [w1] and empty missingFields should report hasWarnings true and hasMissingFields false. It is also worth pinning that encoding a default draft still gives "{}" after the methods exist.

Nothing else in the class needs to move. The bitmask handling, the defaults, the child serializer slots and the three object methods keep their exact behaviour. Every existing caller keeps compiling and gets the same values, because it only reads fields and calls the constructors, and neither changes.

@@ -5,6 +5,9 @@
  * fixed default. The no-arg constructor gives the same all-default values. equals, hashCode and
  * toString each walk the sixteen fields in declaration order, so a new field must be added to all
  * three, to the constructors and to $childSerializers at the matching position.
+ * The publication queries (isBlocked, hasMissingFields, hasWarnings, isReadyToPublish and
+ * isFieldMissing) are computed from blockedReason, missingFields and warnings on every call and
+ * add no field, so they need no slot in equals, hashCode, toString or $childSerializers.
  */
 package unnamed;
 
@@ -31,7 +34,9 @@
     public final String currency;
     public final Map formFields;
     public final List warnings;
+    // The server's reason for refusing publication. Null, empty or blank means not blocked.
     public final String blockedReason;
+    // Keys of the fields the server still wants filled in. Empty when nothing is missing.
     public final List missingFields;
     public final JsonElement transaction;
     public final JsonElement condition;
@@ -107,6 +112,7 @@
             this.warnings = warnings;
         }
         if ((seen & 0x200) == 0) {
+            // An absent blockedReason leaves the draft unblocked as far as isBlocked is concerned.
             this.blockedReason = null;
         } else {
             this.blockedReason = blockedReason;
@@ -143,6 +149,41 @@
             return;
         }
         this.sourceFacts = sourceFacts;
+    }
+
+    /**
+     * True when the server attached a reason for refusing publication. A null, empty or
+     * whitespace-only blockedReason means the draft is not blocked.
+     */
+    public final boolean isBlocked() {
+        String reason = this.blockedReason;
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * True when the server listed at least one field that still has to be filled in. A null
+     * missingFields counts as empty.
+     */
+    public final boolean hasMissingFields() {
+        List missing = this.missingFields;
+        return missing != null && !missing.isEmpty();
+    }
+
+    /**
+     * True when the server sent at least one warning. Warnings are advisory and do not affect
+     * isReadyToPublish. A null warnings list counts as empty.
+     */
+    public final boolean hasWarnings() {
+        List warnings = this.warnings;
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * True when, by the server's own report, the draft may go to publication: it is not
+     * blocked and no field is listed as missing. Warnings do not stop publication.
+     */
+    public final boolean isReadyToPublish() {
+        return !isBlocked() && !hasMissingFields();
     }
 
     @Override
@@ -257,6 +298,8 @@
                 .append(", sourceFacts=").append(sourceFacts).append(")").toString();
     }
 
+    // A default draft is neither blocked nor missing anything, so isReadyToPublish returns true
+    // for it, just as it does for a decoded draft whose input left those keys out.
     public AdDraftDto() {
         title = "";
         description = "";
@@ -277,4 +320,17 @@
         fieldStatus = null;
         sourceFacts = null;
     }
+
+    /**
+     * True when the server listed the given field key in missingFields. Each entry is compared
+     * with equals, so the key must match the server's spelling exactly. A null key or a null
+     * missingFields gives false.
+     */
+    public final boolean isFieldMissing(String name) {
+        List missing = this.missingFields;
+        if (name == null || missing == null) {
+            return false;
+        }
+        return missing.contains(name);
+    }
 }
